The query configuration is read once, while DataAccess is being built, and stays fixed for the life of the object. Correcting a query or adding one means building another DataAccess, with a second JDBC template, and getting every holder of the old object to switch. We want a live DataAccess to accept a fresh configuration stream that replaces all of its queries, keeping the same data source and template. Calls running at that moment must not see a mix of old and new queries, and a stream that cannot be read must leave the working queries in place.

Today the constructor does everything in one pass. It creates a QueryConfigLoader, loads the stream, keeps the resulting registry in the config field, creates a TransactionalJdbcTemplate, and wires both into a SqlExecutor that is kept as sessionFactory. The template is only a local variable there, so once construction ends nothing in the class can wire a second executor to it. Neither field is assigned again in the constructor or in openSession, and the configuration therefore lives exactly as long as the object.

That matters because this object is shared. Callers fetch DataAccess as a bean and run queries such as addSeats and notesByCategory through it by name. If the only way to change a query is a new instance, each place that holds the old reference has to be found and switched, and the data source gets another template for no database-related reason. The natural place for the operation is the shared object itself, so that references already handed out simply start using the new queries.

The delicate part is that openSession reads two pieces of state. It looks the name up in this.config, then passes the QueryConfig it found to sessionFactory. The executor has also been given the registry through setConfig, probably so that it can resolve other queries while a session runs. If I only reassigned the two fields one after the other, a call landing between the assignments could take a QueryConfig from one configuration and open it on an executor holding the other. The registry and its factory have to change as one thing.

So I put the pair in a small private holder, QuerySet, whose constructor does the executor wiring that the DataAccess constructor does now. DataAccess keeps a single volatile reference to the current holder. openSession copies that reference into a local once and uses the local for both the lookup and the session. A call sees either the old pair or the new one, and volatile makes a replacement done on one thread visible to the others without a lock on every query.

I considered calling setConfig on the existing executor instead. It would be shorter, but the executor would change under sessions that are already open, and the lookup field would still have to be changed separately. A fresh executor per configuration avoids both problems. A session opened before the switch came from the old executor, which I never touch again, so it should finish on the queries it started with. Synchronizing openSession would not help either, since the work happens after it returns, in select, update or count.

Loading moves into a helper shared by the constructor and the new reload method. An IOException still becomes an IllegalStateException with the text "Failed to load query configuration" and the original cause. In reload the exception leaves before the assignment, so the previous holder stays current. The constructor keeps its order as well: the stream is loaded first and the JdbcTemplateFactory is created afterwards, so a bad stream still fails before databaseType is used. Closing the stream stays outside this class, as it is now.

Take an object built from a stream that defines only notesByCategory. Asking for a new query, say notesByAuthor, presumably gets null from getQuery, and openSession returns a new MapQueryResult; under the present lines that remains true for as long as the object exists. With the new lines, passing reload a stream that defines both names makes the next call find the notesByAuthor QueryConfig and open it on the new executor. If the stream given to reload throws an IOException instead, the caller gets the IllegalStateException and notesByCategory still runs from the first configuration.

Replacement is complete and does not merge. A name missing from the new stream is treated as any unknown name and yields a MapQueryResult, which is the existing rule and one I leave alone. One thing needs checking: each load uses a new QueryConfigLoader, and I rely on getQueryRegistry returning a registry of that loader's own. That is probably so, but if loaders shared one registry, reloading would alter the old set in place.

A test should build a DataAccess, reload it with a changed query and check that the same reference returns the new rows, then reload with a stream whose read throws and check both the exception and that the earlier query still answers. It should also check that a dropped name behaves as an unknown one, and that a session opened before a reload still completes on its original query. Existing calls to query and update need no change, because the constructor and openSession keep their signatures.

@@ -3,7 +3,8 @@
  * queries through per-call sessions. The constructor loads the configuration into a registry and
  * gives that registry to a SqlExecutor. The SqlExecutor also gets a transactional JDBC template
  * and serves as the session factory. Each public operation looks a query up by name, opens a new
- * Session2 over it with the caller's parameters, and makes one call on that session.
+ * Session2 over it with the caller's parameters, and makes one call on that session. A reload
+ * replaces the whole configuration of a live object and keeps its JDBC template.
  */
 package app.db;
 
@@ -26,34 +27,58 @@
 
 public class DataAccess {
 
-    private QueryConfigRegistry config = null;
-    private SessionFactory sessionFactory = null;
+    // A registry and the session factory built over it. They are only ever replaced together, so
+    // no call pairs a query of one configuration with the executor of another.
+    private static class QuerySet {
+        private final QueryConfigRegistry config;
+        private final SessionFactory sessionFactory;
+
+        QuerySet(QueryConfigRegistry config, TransactionalJdbcTemplate jdbcTemplate){
+            SqlExecutor sqlExecutor = new SqlExecutor();
+            sqlExecutor.setConfig(config);
+            sqlExecutor.setJdbcTemplate(jdbcTemplate);
+            this.config = config;
+            // The SqlExecutor is kept only through the SessionFactory interface; it is the object
+            // that turns a QueryConfig and a parameter map into a Session2.
+            this.sessionFactory = sqlExecutor;
+        }
+    }
+
+    private final TransactionalJdbcTemplate jdbcTemplate;
+    private volatile QuerySet querySet = null;
     
     public DataAccess(InputStream inputStream, DataSource dataSource , DatabaseType databaseType){
+        QueryConfigRegistry registry = loadRegistry(inputStream);
+        JdbcTemplateFactory factory = new JdbcTemplateFactory(dataSource, databaseType.getName());
+        this.jdbcTemplate = factory.createTemplate();
+        this.querySet = new QuerySet(registry, this.jdbcTemplate);
+    }
+    
+    // Replaces every query with those of the given stream. If loading fails, the current queries
+    // stay in use; sessions that are already open keep the executor they came from.
+    public void reload(InputStream inputStream){
+        this.querySet = new QuerySet(loadRegistry(inputStream), this.jdbcTemplate);
+    }
+    
+    private static QueryConfigRegistry loadRegistry(InputStream inputStream){
         QueryConfigLoader loader = new QueryConfigLoader();
         try{
-            // An IOException stops construction, so no object is built over a partial registry.
+            // An IOException ends the load here, so a partial registry is never put to use.
             loader.load(inputStream);
         }catch (IOException ex){
             throw new IllegalStateException("Failed to load query configuration", ex);
         }
-        this.config = loader.getQueryRegistry();
-        JdbcTemplateFactory factory = new JdbcTemplateFactory(dataSource, databaseType.getName());
-        TransactionalJdbcTemplate jdbcTemplate = factory.createTemplate();
-        SqlExecutor sqlExecutor = new SqlExecutor();
-        sqlExecutor.setConfig(this.config);
-        sqlExecutor.setJdbcTemplate(jdbcTemplate);
-        // The SqlExecutor is kept only through the SessionFactory interface; it is the object that
-        // turns a QueryConfig and a parameter map into a Session2.
-        this.sessionFactory = sqlExecutor;
+        return loader.getQueryRegistry();
     }
     
     public Session2 openSession(String qname, Map<String, Object> params){
-        QueryConfig config = this.config.getQuery(qname);
+        // Read once: a reload may replace the field between the lookup and the opening.
+        QuerySet current = this.querySet;
+        QueryConfig config = current.config.getQuery(qname);
         // An unknown query name never reaches the factory: the caller gets a fresh MapQueryResult,
         // and the requested select, update or count then runs against that object instead.
         if(config == null) return new MapQueryResult();
-        return sessionFactory.openSession(config, params);
+        return current.sessionFactory.openSession(config, params);
     }
     
     public List<Map<String, Object>> query(String qname, String tag, Map<String, Object> params){
